Turning a placement's "ids" list into an array, and turning that array back into the id key string, both do more allocation and copying than they need. Parsing builds a temporary list before making the array. The key builder creates a throwaway string for every id, grows its buffer without a size hint, and then shifts the whole buffer to drop a leading separator. Both run for every placement parsed and every ad view keyed. They should do less work, while the resulting arrays and key strings stay exactly as they are today.

Two code paths handle a placement's ids. The first is in fillBuilder. It reads the "ids" list, copies every String entry into a fresh raw ArrayList, then allocates a String array of that size and copies again with toArray. The second is buildIdKey, which joins the array back into a key such as "{a}_{b}". The key builder probably runs each time an ad view is built, because the touch layout takes its adId from it.

In fillBuilder the intermediate list exists only to count the string entries before sizing the array. The source list already knows its size, and that size is an upper bound on the number of strings. So I can allocate the array at list.size(), fill it in one pass with a running count, and trim it with Arrays.copyOf only when some entries were skipped. The usual config holds only strings, and in that case there is one allocation and no second copy. Arrays is already imported. The ArrayList import has no other use, so it goes as well.

The cost in buildIdKey comes from three places. The expression "_{" + this.ids[i] + "}" builds a temporary String for every id before it is appended. The StringBuilder starts at its default capacity and grows as ids are appended. Finally, deleteCharAt(0) shifts every remaining character one place left just to remove the first underscore. I would rather append the separator only between ids, append '{', the id and '}' directly, and size the builder exactly. Each id adds two braces and every gap adds one underscore, so the length is 3 * n - 1 plus the sum of the id lengths. I compute that in a short first pass over the array. I use String.valueOf for each id so that a null entry counts as four characters, which matches what append writes for it. The early return for null or empty ids keeps the empty-string result. I also read this.ids into a local once instead of reading the field in every iteration.

I considered caching the key on the config, since the ids rarely change. But setIds stores the caller's array reference and the builder keeps writing into the same instance, so a cached key could go stale without any signal. Making the single computation cheap avoids that problem.

Here are some examples. With ids {"a","b"} the present code appends "_{a}" and "_{b}" to get "_{a}_{b}", then deletes the first character, which gives "{a}_{b}". The new code sizes the builder to 3 * 2 - 1 + 2 = 7 and writes "{a}", "_", "{b}", which also gives "{a}_{b}" with no shifting or regrowth. For the parse path, the list ["a", 5, "b"] currently produces the temporary list ["a","b"] and then a two-element array. Under the new code the first pass puts "a" and "b" into a three-slot array with count 2, and the copy trims it to {"a","b"}.

Several edge cases have to keep their present results. An empty list still yields an empty array, with no copy because count equals the length, so build still accepts it. A list holding only non-strings such as [5] yields a zero-length array after the trim, as it does now. Null elements fail instanceof and are skipped in both versions. A null list still leaves ids untouched, so build returns null exactly as before. If other code passes an array containing null through setIds, buildIdKey still produces "{null}" for that slot. The array is always new and sized exactly, so callers that read ids[0] for rewarded video loading see the same first element.

I also need to fix two comments. The buildIdKey doc describes the delete-the-leading-underscore approach, so I will rewrite it to describe joining with "_" and keep the same examples. The fillBuilder comment gets a note that the array is filled directly and trimmed only when entries are skipped. The statements about skipping and empty lists stay true.

A test should pin down buildIdKey for null ids, an empty array, a single id, several ids, and an array containing a null. It should also check that fillBuilder keeps order and length for all-string lists, mixed lists, empty lists and all-non-string lists, and that no null slots are left at the end of the array.

@@ -9,7 +9,6 @@
  */
 package com.melnovio.theme.personalized.home;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -94,17 +93,20 @@
         builder.setPlacement(MapReader.getStringOrDefault(map, "", "adType"));
         builder.setContentUrl(MapReader.getStringOrDefault(map, "", "contentUrl"));
         // Non-string entries are skipped, so ["a", 5, "b"] gives {"a","b"}; an empty list still
-        // sets an empty array, which build accepts, while a null list leaves ids null.
+        // sets an empty array, which build accepts, while a null list leaves ids null. The array
+        // is filled directly and only trimmed when some entries were skipped.
         List list = MapReader.getList(map, "ids");
         if (list != null) {
-            List ids = new ArrayList();
+            String[] idArray = new String[list.size()];
+            int count = 0;
             for (Object next : list) {
                 if (next instanceof String) {
-                    ids.add((String) next);
+                    idArray[count++] = (String) next;
                 }
             }
-            String[] idArray = new String[ids.size()];
-            ids.toArray(idArray);
+            if (count < idArray.length) {
+                idArray = Arrays.copyOf(idArray, count);
+            }
             builder.setIds(idArray);
         }
         builder.setCpm(MapReader.getFloat(map, 0.0f, "cpmInfo", "Others", "cpm"));
@@ -147,22 +149,26 @@
     }
 
     /**
-     * Each id becomes "_{id}" and the leading underscore is then deleted, so ids {"a","b"} give
-     * "{a}_{b}"; null or empty ids give "".
+     * Each id becomes "{id}" and ids are joined with "_", so ids {"a","b"} give "{a}_{b}"; null
+     * or empty ids give "".
      */
     public final String buildIdKey() {
-        String idKey;
-        if (this.ids == null || this.ids.length == 0) {
-            idKey = "";
-        } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < this.ids.length; i++) {
-                stringBuilder.append("_{" + this.ids[i] + "}");
-            }
-            stringBuilder.deleteCharAt(0);
-            idKey = stringBuilder.toString();
-        }
-        return idKey;
+        String[] ids = this.ids;
+        if (ids == null || ids.length == 0) {
+            return "";
+        }
+        int length = 3 * ids.length - 1;
+        for (int i = 0; i < ids.length; i++) {
+            length += String.valueOf(ids[i]).length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(length);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                stringBuilder.append('_');
+            }
+            stringBuilder.append('{').append(ids[i]).append('}');
+        }
+        return stringBuilder.toString();
     }
 
     /**
